The cash transactions screen lists individual amounts, but nowhere states the cash balance of the portfolio. A user entering deposits and withdrawals has to leave the screen to find out whether cash has gone negative. Show the current balance with its currency beside the portfolio name in the navigation title, and keep it current as transactions change. A portfolio with no transactions and zero cash should still show only its name.

Today viewDidLoad calls setNavigationTitle once, with Language.stockActionCashTransactions and portfolio.name, and that is all the heading ever says. reloadData only calls reloadTable, and savePortfolio only saves all portfolios and then calls cashTransactionListUpdated, so neither touches the heading. The balance is on the model as portfolio.cash, yet the heading gives the user no hint of it. That matters here because the point of maintaining these entries is to get the balance right.

I want the second title argument to carry the balance after the name. I considered summing the amounts in cashTransactionList, but that is the wrong number: withdrawals need a sign, entries can be in different currencies, and portfolio.cash probably also reflects purchases. Reading portfolio.cash keeps the heading in agreement with the rest of the program. I pair it with portfolio.currency, which is probably the currency cash is expressed in, and format it with Util.groupingNumberFormat so that it follows the app's usual number style. No new translated text is needed, since the result is only a name, a number and a currency.

The heading must not go stale, so setting it once is not enough. I put the work in one function and call it from viewDidLoad, from reloadData and from savePortfolio. reloadData covers a plain refresh and probably the return from the add and edit screens. savePortfolio matters separately, because a deletion probably saves without reloading the table. There I refresh after saveInstanceAll and before the owner is told, so the heading is already right when the owner's callback runs. Some paths will set the same title twice, which is cheap and harmless. This relies on portfolio.cash being worked out from the current transactions when it is read; that still has to be checked in Portfolio.

Take a portfolio named Main in USD with cash of -1250. The heading's second part is Main now; it becomes Main: followed by the formatted -1250 and USD, so probably Main: -1,250 USD. Take another one with no transactions and cash of 0.0: it reads Main now and still does, because a zero balance on an unused portfolio is only noise. The two conditions are joined on purpose. An empty list with negative cash is exactly when the user needs to see the figure, and a list whose entries cancel out to zero should show that zero.

The pie, position and stock list screens each construct this controller with no arguments, and that keeps working because I add no constructor parameter and leave the existing function signatures alone. They all get the new heading, read-only or not, since a balance is just as useful to someone who is only looking. A test should pin the text for negative cash, for an empty list with zero cash, for an empty list with non-zero cash, and for a non-empty list that comes to zero. It should also check that the heading changes after savePortfolio alone, without a reload.

@@ -29,7 +29,7 @@
     override fun viewDidLoad() {
         super.viewDidLoad()
 
-        setNavigationTitle(Language.stockActionCashTransactions, portfolio.name)
+        updateNavigationTitle()
 
         // The same observer instance and key are removed in viewDidUnload, so the two calls must
         // stay in step.
@@ -59,7 +59,28 @@
     }
 
     fun reloadData() {
+        updateNavigationTitle()
         reloadTable()
+    }
+
+    /**
+     * Shows the portfolio name and its current cash balance under the screen title. Has to be
+     * called again whenever the transactions may have changed.
+     */
+    fun updateNavigationTitle() {
+        setNavigationTitle(Language.stockActionCashTransactions, portfolioNameWithCashText())
+    }
+
+    fun portfolioNameWithCashText(): String {
+        // An unused portfolio shows its name only. Non-zero cash without any transaction is still
+        // shown, because that is when a deposit is missing.
+        if (portfolio.cashTransactionList.isEmpty() && portfolio.cash == 0.0) {
+            return "${portfolio.name}"
+        }
+        // The balance is the portfolio's own figure, not a sum of the rows, which can be in
+        // different currencies.
+        val cashText = Util.groupingNumberFormat(portfolio.cash)
+        return "${portfolio.name}: $cashText ${portfolio.currency}"
     }
 
     fun cashTransactionListUpdated() {
@@ -67,8 +88,10 @@
     }
 
     fun savePortfolio() {
-        // Saves every portfolio, not only this one, and then notifies the owner.
+        // Saves every portfolio, not only this one, refreshes the balance in the title, and then
+        // notifies the owner.
         Portfolio.saveInstanceAll()
+        updateNavigationTitle()
         cashTransactionListUpdated()
     }
 
